When a stream load goes wrong, nothing says why. A missing user id, a failed request, a reply of the wrong kind, a cancellation, rows that cannot be parsed and an exception during the session update all end the same way: the listener is called and some fields are empty. Please make each of these cases leave a short diagnostic line on standard error that tells them apart, with the error code, tag or counts that apply. Our texts must not contain user ids, names or post text. Results, error codes and listener notification must stay as they are.

The load is built to keep going whatever happens, which suits the listener but leaves no trace of what went wrong. A failed user id lookup turns into errorCode 2003 and the ApiException is dropped. A cancellation turns into 2004. A user row that parseResponse returns as null is passed over in silence, and anything thrown by updateSession disappears in an empty catch block. The last case is the worst, because errorCode is not touched there, so not even the listener has a hint that the session was never updated.

Several screens, the session handler, a startup thread and a poll in PageController all create this loader, so the same silence shows up in many places. I want the messages in the loader itself, not in each listener, because only execute knows which step gave out. A listener can read errorCode, but a code of 0 covers a clean load, a reply with another root tag and a reply whose rows all failed to parse. New error codes would separate those cases too, but listeners probably branch on errorCode, and changing what they receive is not acceptable for a diagnostic.

So I write to System.err through one small private method, logProblem, which takes a text and an optional Throwable. It prefixes the class name and prints the stack trace when there is a cause. The trace matters most for updateSession, where the catch takes any Throwable and the type alone would not say where it came from. Standard error needs no new dependency and no import.

The logging must not break the promise that the listener is still notified. The updateSession catch can be holding an OutOfMemoryError, and building or printing a message at that moment may fail again. For that reason logProblem does its work inside its own try and drops whatever is thrown there, and the text passed from that catch is a plain literal, so nothing is assembled before the protected part. The comment above that block says errors are swallowed, which stops being accurate, so it now says they are logged and go no further.

Take a "cu" result set with three rows where the second parses to null. Today two users land in usersById and nothing else happens. With the change the same two users land there, and one line reads "FqlStreamLoader: result set cu: 1 of 3 rows not parsed". I count the failures and report once after the loop, since a line per row would be noisy on a long set. Likewise, a cancellation noticed at the second of four entries sets 2004 today without a word; it still sets 2004, and also prints "FqlStreamLoader: cancelled at result entry 2 of 4".

The user id step has two distinct outcomes. If getUserId throws, the catch reports error 2003 with the exception. If it returns null or an empty string there is no exception and no code, so I test for that right after the call, inside the try, and say that the id is empty. Each outcome gives exactly one line. After sendRequest I look at the root tag only when errorCode is 0, because the reply is probably not filled in after a failure. A "ni" set that yields no post is also reported with its row count: zero rows probably just means no status matches, while one row points at parsing. The poll may repeat that line, which I accept.

Privacy limits what goes into the texts. The query string contains the user id, and the rows hold names and messages, so none of that is passed to logProblem; only codes, the root tag, result set names and counts are. The exception's own message is outside this control, and what ApiException puts in its text still has to be checked.

A test should capture System.err and pin down one line per case, with pageInfo, usersById, currentUser and errorCode equal to what they are now. The most valuable case is an updateSession that throws: the trace must appear and onLoaded must still be called once. A clean load in which "ni" yields a post and every user row parses should print nothing at all.

@@ -30,8 +30,12 @@
 			// If getUserId throws, errorCode becomes 2003 and userId stays null, so the request is
 			// skipped, but the session update and listener call below still run.
 			userId = SessionHandler.getInstance().getUserId();
+			if (userId == null || userId.length() == 0) {
+				logProblem("user id is empty, request skipped", null);
+			}
 		} catch (ApiException e) {
 			errorCode = 2003;
+			logProblem("user id lookup failed, request skipped, error 2003", e);
 		}
 
 		if (userId != null && userId.length() > 0) {
@@ -55,6 +59,11 @@
 			params.put("queries", query.toString());
 			ApiResponse response = new ApiResponse();
 			errorCode = sendRequest(params, response, 3);
+			if (errorCode != 0) {
+				logProblem("request failed, error " + errorCode, null);
+			} else if (!response.getTagName().equalsIgnoreCase("fql_multiquery_response")) {
+				logProblem("unexpected root tag " + response.getTagName(), null);
+			}
 
 			// Any other root tag leaves the result fields empty while still reaching the session
 			// update below.
@@ -73,13 +82,20 @@
 							// request.
 							if (cancelled) {
 								errorCode = 2004;
+								logProblem("cancelled at result entry " + (i + 1) + " of " + response.getChildCount(),
+										null);
 							} else {
 								String key;
 								if ((key = nameNode.getValue()).equals("ni")) {
 									// Only the first row of the "ni" set is used.
 									pageInfo = (FeedPost) ResponseFactory.getInstance().parseResponse(2,
 											resultSetNode.getChild(0));
+									if (pageInfo == null) {
+										logProblem("result set ni gave no post, rows " + resultSetNode.getChildCount(),
+												null);
+									}
 								} else {
+									int unparsed = 0;
 									for (int j = 0; j < resultSetNode.getChildCount(); j++) {
 										FacebookUser user;
 										if ((user = (FacebookUser) ResponseFactory.getInstance()
@@ -88,7 +104,13 @@
 											if (key.equals("liu")) {
 												currentUser = user;
 											}
+										} else {
+											unparsed++;
 										}
+									}
+									if (unparsed > 0) {
+										logProblem("result set " + key + ": " + unparsed + " of "
+												+ resultSetNode.getChildCount() + " rows not parsed", null);
 									}
 								}
 							}
@@ -98,14 +120,31 @@
 			}
 		}
 
-		// Errors from updateSession are swallowed so the listener below is still notified.
+		// Errors from updateSession are logged but go no further, so the listener below is still
+		// notified.
 		try {
 			SessionHandler.getInstance().updateSession(currentUser, pageInfo, usersById);
 		} catch (Throwable e) {
+			logProblem("session update failed", e);
 		}
 
 		if (listener != null) {
 			listener.onLoaded(this);
 		}
 	}
+
+	/**
+	 * Writes one diagnostic line to standard error, followed by the stack trace of cause if there
+	 * is one. The text must hold only codes, tags and counts, never user ids, names or post text.
+	 */
+	private static void logProblem(String text, Throwable cause) {
+		// A failure while logging is dropped so that it cannot keep the listener from being called.
+		try {
+			System.err.println("FqlStreamLoader: " + text);
+			if (cause != null) {
+				cause.printStackTrace();
+			}
+		} catch (Throwable e) {
+		}
+	}
 }
